The outlined image view draws its picture scaled to the full view size but shifted by the stroke width. The picture therefore spills past the right and bottom edges, and its square corners show outside the rounded outline. The corner radius is also fixed at 5 pixels, with no way to change it.

The picture should sit inside the outline and follow its rounded corners. The radius should be settable from layout XML (a res-auto `corner_radius` attribute, in pixels) and from code. Views that set nothing must keep today's 5-pixel outline.

Today the view keeps two rectangles' worth of state, and both are really used. `onSizeChanged` stores `bounds` as the whole view and `strokeBounds` as the view inset by half the stroke width. `setStrokeWidth` recomputes `strokeBounds` as well. `onDraw` takes either the stored `image` or the drawable's bitmap and scales it to `bounds.width()` by `bounds.height()`, which is the full view size. It then draws that bitmap at `(strokeWidth, strokeWidth)`. After that it strokes `strokeBounds` as a round rect with a literal radius of 5.

The geometry of that picture draw is off. Take a 100x60 view with stroke 5. `setImage` crops the source to 90x50, the area inside the stroke on every side. `onDraw` then scales that crop back up to 100x60 and places it at (5, 5), so it covers (5, 5) to (105, 65). Five pixels on the right and five on the bottom fall outside the view. The stroke paints over the left and top edge, but the picture's lower right is simply lost, and the upscaling stretches what `setImage` carefully sized. On top of that the picture is a plain rectangle. Wherever the outline curves, the picture's square corners show through outside the curve.

The radius is the second gap. The outline's 5 is a literal inside `drawRoundRect`, so a layout that wants a softer or sharper frame cannot get one. The view already reads `stroke_width` and `stroke_color` from the res-auto namespace. A `corner_radius` attribute read the same way, plus a setter and getter like the stroke ones, fits the class's existing pattern.

I want one place that owns the frame geometry, so the outline, the picture area and the clip can never disagree. A private `updateFrame(w, h)` computes all three. `onSizeChanged` calls it with the new size. `setStrokeWidth` calls it with `getWidth()` and `getHeight()`, replacing its own copy of the `strokeBounds` formula. The new `setCornerRadius` calls it too. The outline formula stays exactly as it is: the inset is `strokeWidth/2` with integer division. The explanatory comment about centred strokes and the (2, 2, 98, 48) example moves into the helper unchanged.

The picture area, `imageBounds`, runs from `strokeWidth` on the left and top to `strokeWidth` short of the right and bottom edges. That is the same size `setImage` crops to. Like `setImage`, I keep it at least 1x1 by taking `Math.max(1, w-strokeWidth*2)` for the width and the same for the height, measured from the left and top inset. This matters because `Bitmap.createScaledBitmap` rejects a zero or negative size. A view narrower than twice the stroke would otherwise get an inverted rectangle and an exception in `onDraw`. With the clamp, an 8-pixel-wide view with stroke 5 gets a 1-pixel-wide picture area starting at 5, which is harmless. For the 100x60 example the picture area becomes (5, 5, 95, 55). The 90x50 crop from `setImage` is drawn at its own size instead of being stretched, and nothing leaves the view.

For the corners I clip rather than shade. Clipping keeps the existing `drawBitmap` call with `drawPaint` as it is, wrapped in `canvas.save()`, `canvas.clipPath(imageClip)` and `canvas.restore()`. The other option is a `BitmapShader` on a second paint drawn through `drawRoundRect`. That needs a local matrix to move the shader to the picture's corner and more imports, for the same visual result. The restore is important: the outline is drawn afterwards with the same canvas and must not be clipped to the picture's shape. The clip is a `Path` built once per frame change, not per draw, so `onDraw` allocates nothing new for it. That needs an import of `android.graphics.Path`.

The clip radius should be concentric with the outline, not equal to it. The outline path sits at `strokeWidth/2` from the edge, and the picture rectangle at `strokeWidth`. So the picture's corners are `strokeWidth - strokeWidth/2` further in, and the radius shrinks by that distance. It is floored at 0, because `addRoundRect` with a negative radius makes no sense. With the default radius 5 and stroke 5, the distance is 3 and the clip radius is 2. With the XML fallback stroke of 1, the distance is 1, so radius 5 gives a clip radius of 4. With a stroke much larger than the radius, the picture corners become square, which is what a thick frame with tight outer corners looks like.

The default has to stay 5 in every path. The field starts at 5, so the one-argument constructor, which list items use with only `setStrokeColor` afterwards, draws the same outline as before. When an `AttributeSet` is present, `corner_radius` is read with `getAttributeIntValue` and a fallback of 5, so existing layouts without the attribute also look unchanged. I read it as an int for two reasons. It matches `stroke_width`, and the int getter returns the default for a missing attribute instead of failing the way a float read can on a non-float value. Negative values from XML or the setter are clamped to 0 so the stroke never receives a negative radius.

`onDraw` currently creates `bounds` lazily when `onSizeChanged` has not run yet. It has no such fallback for `strokeBounds`, which is only set by `onSizeChanged` or `setStrokeWidth`. The new picture path depends on `imageBounds` and `imageClip`, so I add a lazy call to `updateFrame` when `imageBounds` is still null, next to the existing `bounds` check. Because every caller of `updateFrame` sets all three fields together, checking `imageBounds` alone covers the outline as well. I keep `bounds` and its assignment in `onSizeChanged`, but the picture no longer scales to it.

One case needs care. `setStrokeWidth` or `setCornerRadius` may be called before layout, when `getWidth()` and `getHeight()` are 0. The frame is then computed for a zero-size view: a 1x1 picture area and an inverted outline. That is only temporary, because `onSizeChanged` runs once the view is measured and recomputes everything with the real size. Today's `setStrokeWidth` has the same pre-layout behaviour for `strokeBounds`, so nothing gets worse there.

The stroke toggle needs a word, since other screens switch the stroke off and on for a pair of images. `strokeEnabled` still only controls whether the outline is painted. The picture's position never depended on it before, and it still does not. With the stroke off, the picture keeps its inset and its rounded clip, so toggling the outline does not make the picture jump or resize. `setStrokeEnabled` needs no change.

`strokeColor` handling, the `Color.parseColor` call and its comment, and the stroke paint setup all stay as they are. The only change in that block is that the radius argument becomes `cornerRadius` instead of 5. `setImage` is untouched too. Its crop to "view size minus the stroke on each side" now matches exactly what `onDraw` fills, so its comment stays true. The class header comment mentions `strokeBounds` being kept in step and `onDraw` creating `bounds` and `drawPaint`. I update it to name the corner radius attribute and setter and the frame recomputation.

A test should pin down the geometry. For a 100x50 view with stroke 5 and default radius, `strokeBounds` should be (2, 2, 98, 48), `imageBounds` (5, 5, 95, 45), and the clip radius 2. For the same view with stroke 1 from XML defaults, the picture area should be (1, 1, 99, 49) with clip radius 4. `setCornerRadius(-3)` should leave `getCornerRadius()` at 0. A 6x6 view with stroke 5 should still draw without an exception, because the picture area is clamped to 1x1. Rendering checks would confirm that no picture pixels appear outside the outline's corners and none beyond `w - strokeWidth` on the right.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that paints its picture offset by the stroke width and then outlines the view with
- * a rounded rectangle. Stroke width and colour come from res-auto XML attributes or from the
- * setters, which call postInvalidate so that the next onDraw uses them. onSizeChanged and
- * setStrokeWidth keep strokeBounds in step with the view size. onDraw creates bounds and drawPaint
- * itself when they are still unset.
+ * a rounded rectangle. Stroke width, colour and corner radius come from res-auto XML attributes
+ * (stroke_width, stroke_color, corner_radius) or from the setters, which call postInvalidate so
+ * that the next onDraw uses them. The picture fills the area inside the stroke and is clipped to
+ * the outline's rounded corners. onSizeChanged, setStrokeWidth and setCornerRadius keep the
+ * outline, the picture area and its clip in step with the view size. onDraw creates bounds,
+ * drawPaint and that frame itself when they are still unset.
  */
 package com.dalritra.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,10 +30,18 @@
      */
     private int strokeWidth=5;
     private String strokeColor="#000000";
+    /**
+     * Radius of the outline's corners in pixels; the picture is clipped to the matching inner
+     * radius. It is 5 both here and as the XML fallback, so existing views keep their outline.
+     */
+    private int cornerRadius=5;
 
     private TextPaint paint = null;
     private RectF bounds;
     private RectF strokeBounds;
+    // Area inside the stroke where the picture is drawn, and the rounded shape it is clipped to.
+    private RectF imageBounds;
+    private Path imageClip;
 
     private boolean strokeEnabled = true;
 
@@ -48,6 +59,7 @@
         if(attrs != null) {
             String SCHEMA = "http://schemas.android.com/apk/res-auto";
             strokeWidth = attrs.getAttributeIntValue(SCHEMA, "stroke_width", 1);
+            cornerRadius = Math.max(0, attrs.getAttributeIntValue(SCHEMA, "corner_radius", 5));
             strokeColor =  attrs.getAttributeValue(SCHEMA,"stroke_color");
             if(strokeColor==null)
                 strokeColor = "#222222";
@@ -66,13 +78,24 @@
 
     public void setStrokeWidth(int width){
         strokeWidth = width;
-        // Recomputed here as well as in onSizeChanged, because the inset depends on the width.
-        strokeBounds = new RectF(strokeWidth/2,strokeWidth/2,this.getWidth()-strokeWidth/2,this.getHeight()-strokeWidth/2);
+        // Recomputed here as well as in onSizeChanged, because the insets depend on the width.
+        updateFrame(this.getWidth(), this.getHeight());
         postInvalidate();
     }
 
     public int getStrokeWidth(){
         return strokeWidth;
+    }
+
+    public void setCornerRadius(int radius){
+        cornerRadius = Math.max(0, radius);
+        // The picture's clip follows the radius, so the frame is rebuilt for the current size.
+        updateFrame(this.getWidth(), this.getHeight());
+        postInvalidate();
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
     }
 
     public void setStrokeEnabled(boolean s){
@@ -110,10 +133,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         bounds = new RectF(0, 0, w, h);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Recomputes the outline rectangle, the picture area inside it and the picture's rounded clip
+     * for a view of w by h pixels. Called whenever the size, the stroke width or the corner
+     * radius changes.
+     */
+    private void updateFrame(int w, int h)
+    {
         // A stroke is centred on its path, so the outline rectangle is inset by half the width to
         // keep it inside the view. With integer division, a width of 5 gives an inset of 2, so a
         // 100x50 view gets (2, 2, 98, 48).
-        strokeBounds = new RectF(strokeWidth/2, strokeWidth/2, w-strokeWidth/2, h-strokeWidth/2);
+        int inset = strokeWidth/2;
+        strokeBounds = new RectF(inset, inset, w-inset, h-inset);
+
+        // The picture fills the area inside the stroke, the same size setImage crops to, and is
+        // never smaller than 1x1. A 100x50 view with stroke 5 gives (5, 5, 95, 45).
+        imageBounds = new RectF(strokeWidth, strokeWidth,
+                strokeWidth + Math.max(1, w-strokeWidth*2), strokeWidth + Math.max(1, h-strokeWidth*2));
+
+        // The picture's corners are concentric with the outline's, so their radius shrinks by the
+        // distance between the two rectangles: radius 5 with stroke 5 gives 5 - 3 = 2.
+        float innerRadius = Math.max(0, cornerRadius - (strokeWidth - inset));
+        imageClip = new Path();
+        imageClip.addRoundRect(imageBounds, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -122,6 +167,10 @@
             bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
         }
 
+        if(imageBounds==null){
+            updateFrame(this.getWidth(), this.getHeight());
+        }
+
         if(drawPaint == null)
         {
             drawPaint = new Paint();
@@ -129,11 +178,15 @@
 
         if(image != null || getDrawable() != null) {
             // A stored image is used before the drawable, and without one the drawable must be a
-            // BitmapDrawable for the cast. The picture is scaled to the whole view size and drawn
-            // at (strokeWidth, strokeWidth).
-            Bitmap scaled = Bitmap.createScaledBitmap(image != null ? image : ((BitmapDrawable)getDrawable()).getBitmap(),(int)bounds.width(),(int)bounds.height(),false);
-
-            canvas.drawBitmap(scaled, strokeWidth, strokeWidth, drawPaint);
+            // BitmapDrawable for the cast. The picture is scaled to the area inside the stroke,
+            // drawn at (strokeWidth, strokeWidth) and clipped to the outline's rounded corners.
+            Bitmap scaled = Bitmap.createScaledBitmap(image != null ? image : ((BitmapDrawable)getDrawable()).getBitmap(),(int)imageBounds.width(),(int)imageBounds.height(),false);
+
+            // The clip is undone before the outline is drawn, so the stroke itself is not cut.
+            canvas.save();
+            canvas.clipPath(imageClip);
+            canvas.drawBitmap(scaled, imageBounds.left, imageBounds.top, drawPaint);
+            canvas.restore();
         }
 
 
@@ -144,7 +197,7 @@
             drawPaint.setStrokeWidth(strokeWidth);
             drawPaint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawRoundRect(strokeBounds, 5, 5, drawPaint);
+            canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, drawPaint);
         }
     }
 }
